The weekday picker forgets what the user has ticked whenever it is rebuilt: after a rotation or a return from the background it shows the days it was opened with, and new ticks are gone. After a full recreation the callback is gone too, so Save closes the picker and reports nothing. Ticks in progress should survive a rebuild, including the case where every day was cleared. When no callback is set, a parent fragment or activity that implements OnWeekSelectedListener should receive the days on Save. Existing openers should keep working unchanged.

The picker has one source for its starting ticks. Each time init runs, it reads the list stored in the arguments under "data", puts it in currentSelectedList and later hands that to mAdapter.defaultCheck. The arguments describe the moment the picker was opened and nothing updates them afterwards. Ticks made since then live only in the adapter, and init replaces the adapter with a new one every time it runs.

Say the picker opens with 周一 and 周三, and the user also ticks 周五 and then rotates the device. With the present lines, the recreated fragment reads "data" again and asks the adapter to mark 周一 and 周三, so 周五 is lost without any sign. With the new lines, the three ticked days go into the saved state, onCreate finds them there, and defaultCheck receives all three.

The second loss is less visible. newInstance sets the listener on the instance and does not put it in the bundle, and it could not, since a lambda holding its surroundings is not something to store there. When the system recreates the fragment, onWeekSelectedListener is null. click2Save then skips the report and still pops the fragment. Restoring the ticks alone would therefore be half a fix: the user would see the right days, press Save, and still have them dropped.

For the ticks I use onSaveInstanceState and read the result in onCreate. Writing the current ticks back into the arguments would also work, but it would blur what "data" means, which is the selection the opener passed in. Reading the saved state in onCreate rather than in init has a practical advantage: currentSelectedList is filled even if no view gets built. If the system saves the fragment again before init has run, mAdapter is null and the selection held in the field is written out once more instead of disappearing.

There is also a rebuild that involves no saved state: the same instance gets a new view, so init runs a second time without onCreate. The file already reckons with init repeating, as the comment on the decoration count says. In that case the old adapter is still in the mAdapter field, so I take its getSelected() into currentSelectedList just before the new adapter replaces it. On the first run mAdapter is null and the selection chosen in onCreate stands.

The empty selection needs care. Suppose the picker opens with 周一, the user unticks it, and the device rotates. Today 周一 comes back. If I treated an empty saved list as nothing saved, that would still happen. The test in onCreate is therefore whether the key is present, not whether the list has entries. An empty list is saved as an empty list and wins over the arguments. Only a null selection is left out of the state, and then the fallback to "data" gives the same null the picker started with.

A Bundle takes an ArrayList of parcelables, while getSelected() is used here as a plain List. I copy it into a new ArrayList instead of casting, because I do not want saving state to depend on which list class the adapter happens to return. The cast in newInstance stays as it is. It is a condition on the opener at the moment of opening and has nothing to do with losing ticks later.

For the callback, I look for a receiver at the moment Save is pressed. A listener set on the instance comes first, so the opener I know of, PunchEditFragment, which passes a lambda to newInstance, gets the same call as before. Without one, the parent fragment is tried, then the activity, and either counts only if it implements OnWeekSelectedListener. Both are looked up live, so they are the recreated objects and not stale ones. If neither qualifies, Save just closes the picker, as it does now.

This does not by itself repair an opener that relies on a lambda alone. After a full recreation, that opener either needs its activity or parent fragment to implement the interface, or has to find the picker and call setOnWeekSelectedListener again. I state this in the comment in newInstance so the limit is plain where the listener is handed over. One behaviour does shift: a host that already implements the interface and opens the picker with a null listener now receives the days. That follows from the feature, and I think it unlikely that anyone depends on the silence.

Two assumptions about neighbouring code should be checked. defaultCheck has to match days by their content and not by object identity, since restored entries are new objects; this is probably so already, because arguments go through the same parcelling on recreation. It also has to accept an empty list, which an opener with no days chosen may well pass today.

A test should open the picker with 周一 and 周三, tick 周五, recreate it and expect three ticks, then repeat with everything cleared and expect none. It should rebuild only the view on one instance and expect the ticks to stay. For Save, it should check that a set listener is preferred to an implementing activity, that the activity receives the days once the listener is gone, and that the picker closes even when there is no receiver.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-row weekday list, prechecks the days passed in, and hands the checked days back on
  * save. newInstance stores the earlier selection in the arguments bundle under "data" and sets the
- * listener directly on the instance. init reads that bundle, builds the fixed day list starting
- * with Sunday, and asks the adapter to mark the earlier picks. click2Save reports the adapter's
- * current selection to the listener, if one is set, and then pops this fragment off the back
- * stack.
+ * listener directly on the instance. onCreate chooses the starting selection: the checks saved
+ * before a recreation if there are any, otherwise that bundle. init builds the fixed day list
+ * starting with Sunday and asks the adapter to mark the selection, carrying over the checks of an
+ * earlier adapter when only the view is rebuilt. click2Save reports the adapter's current selection
+ * to the listener, or to a host that implements OnWeekSelectedListener when none is set, and then
+ * pops this fragment off the back stack.
  */
 package com.gb.meltetia.modules.workbench.punch.punchEdit;
 
@@ -29,27 +31,48 @@
 
 public class WeekPickerFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED = "state_selected";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private WeekPickerAdapter mAdapter;
     private OnWeekSelectedListener onWeekSelectedListener;
     private List<WeekData> currentSelectedList;
 
+    /**
+     * Receives the checked days on save. A parent fragment or activity may implement this itself; it
+     * is then used whenever no listener is set, which also holds after the system recreates the picker.
+     */
     public interface OnWeekSelectedListener {
         void onWeekSelected(List<WeekData> selectedList);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is tested rather than the list size, so that a selection the user has cleared
+        // stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            currentSelectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            // getArguments must be non-null here, so the fragment has to be created through
+            // newInstance. The list itself may be null when no earlier selection was passed.
+            currentSelectedList = getArguments().getParcelableArrayList("data");
+        }
+    }
+
+    @Override
     public void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // getArguments must be non-null here, so the fragment has to be created through
-        // newInstance. The list itself may be null when no earlier selection was passed.
-        currentSelectedList = getArguments().getParcelableArrayList("data");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The count check stops a repeat of init on the same RecyclerView from stacking a second
         // spacing decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacesItemDecoration(1, 8));
+        }
+        // An adapter from an earlier run of init holds the user's latest checks.
+        if (mAdapter != null) {
+            currentSelectedList = mAdapter.getSelected();
         }
         mAdapter = new WeekPickerAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -68,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view has been built yet, so the starting selection still applies.
+        List<WeekData> selected = mAdapter != null ? mAdapter.getSelected() : currentSelectedList;
+        if (selected != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -79,11 +112,26 @@
 
     @OnClick(R.id.tv_save)
     public void click2Save(View view) {
-        if (onWeekSelectedListener != null && mAdapter != null) {
-            onWeekSelectedListener.onWeekSelected(mAdapter.getSelected());
+        OnWeekSelectedListener receiver = findReceiver();
+        if (receiver != null && mAdapter != null) {
+            receiver.onWeekSelected(mAdapter.getSelected());
         }
-        // The pop runs even when no listener is set, so Save always closes the picker.
+        // The pop runs even when there is no receiver, so Save always closes the picker.
         FragmentUtils.pop(getSupportFragmentManager());
+    }
+
+    // A listener set on this instance comes first, then the parent fragment, then the activity.
+    private OnWeekSelectedListener findReceiver() {
+        if (onWeekSelectedListener != null) {
+            return onWeekSelectedListener;
+        }
+        if (getParentFragment() instanceof OnWeekSelectedListener) {
+            return (OnWeekSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWeekSelectedListener) {
+            return (OnWeekSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
@@ -96,7 +144,9 @@
         // type fails at this line.
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) currentSelected);
         WeekPickerFragment fragment = new WeekPickerFragment();
-        // The listener is kept only in the field and is not put in the bundle.
+        // The listener is kept only in the field and is not put in the bundle, so it is gone once
+        // the system recreates the fragment. From then on a host that implements
+        // OnWeekSelectedListener gets the result; any other opener has to set its listener again.
         fragment.setOnWeekSelectedListener(onWeekSelectedListener);
         fragment.setArguments(bundle);
         return fragment;
